The guild settings dialog always talks to the server when OK is pressed, even if the player opened it and changed nothing. It still sends the notice, introduce and qq text, then blocks the screen until the server answers. All of that only echoes values the guild already has.

OK should send only when at least one of the three texts differs from what the dialog was filled with. If nothing was edited, OK should simply close the dialog, as cancel does. When there are real edits, or the dialog was opened with no guild info, saving should work exactly as it does now.

Today the OK action reads the three inputs, builds a fresh GuildInfo with notice, introduce and qq, applies the field mask, pushes the packet, closes the dialog and calls NetWaiting.startWait for the reply. Nothing in that path asks whether the text differs from the info the dialog was opened with. So pressing OK right after opening costs a full request and reply, and the player's input is blocked for the whole wait. The wait exists only to confirm a change that never happened.

The stored info is the natural baseline. Callers call setInfo with the guild's current info, then refresh, then open. So the inputs start out holding exactly what refresh derived from that info. Refresh turns a null field into an empty string. That means the inputs start as the stored value, or "" where the stored value is null. If I compare the current input text against that same derived value, I can tell whether the player edited anything since the last refresh.

I want the comparison and refresh to agree on what "the stored value" means. Otherwise a null field would always look edited, because the input holds "" and not null. So I pull the null-to-empty rule out into a small private static helper, textOf. Refresh uses it for its three setText calls, and the new check uses it too. Refresh behaves exactly as before: a null field still gives "", and a present field is still copied as it is. The check itself is a private isUnchanged method. It takes the three texts the OK action already read and returns true only when all three equal the stored values.

When no info has been stored, isUnchanged returns false. Refresh leaves the inputs alone in that case, so there is no baseline to compare against. Treating the text as edited keeps the old behaviour: the packet is sent and the wait starts. I would rather send one redundant request in that unusual case than silently drop a save the player meant to make. For the same reason, if getText ever returns null, equals gives false and the text is sent as today.

In the OK action the check comes right after the three getText calls and before the packet is built. When it is true, the action calls close() and context.consume() and returns. This mirrors cancelAction exactly, so the event is still consumed and the dialog still closes. Only the packet and the NetWaiting call are skipped. When it is false, the rest of the action runs unchanged: same packet id 12549, same new GuildInfo, same mask 5632, same wait on 12549 and 12581. The wire format is untouched.

An example: the stored info has notice "Hello", introduce null and qq "12345". Refresh fills the inputs with "Hello", "" and "12345". Pressing OK at once today sends those three strings and blocks until 12581 arrives. With the new check, textOf turns the stored values into "Hello", "" and "12345". All three equal the inputs, so the dialog just closes, and no packet is pushed or wait started. If the player changes only qq to "54321", the check is false. Then all three texts are sent in one packet as today, including the unchanged notice and the empty introduce.

I considered comparing against a snapshot of the input text taken inside refresh, rather than reading the stored info again. But the info field is already there, and refresh is the only thing that fills the inputs from it. A second copy of the same three strings would just be one more thing to keep in step. I also considered trimming whitespace before comparing. That would quietly throw away edits that only add or remove spaces, so I compare the exact text. Any difference, however small, still counts as an edit and is sent.

There are edge cases. If a caller calls setInfo with new info but does not call refresh, the inputs still show the older text while the comparison uses the new info. The dialog would then send, which is the safe side. The callers I know of always call refresh right after setInfo, so this should not happen in practice. Another case: the stored info is probably the guild view's own object, and it may not update until the server's reply is handled. If a player saves and then reopens before that, unchanged-looking text might differ from the server's. Skipping a send in that case only means not re-sending text the player did not touch, which is harmless.

The comments need to follow the new behaviour. The class header says the OK button sends and waits; it now should say that unchanged inputs only close the dialog. The comment on the info field says only refresh reads it. That becomes false, because the OK action now compares against it, so it must say so. The comments on setInfo, cancelAction and refresh stay accurate.

A test should pin down both sides. First, open the dialog through the normal setInfo, refresh and open path and tap the save button without touching the inputs. The dialog should become inactive, no packet 12549 should be pushed, and no wait should start. Second, change one input and tap save. A packet should be sent carrying all three texts, as before. The existing guild test probably edits the inputs before tapping save, so its expectations still hold, but that has to be checked.

@@ -2,8 +2,9 @@
  * A single shared dialog for editing a guild's notice, introduce and qq text and sending the edits
  * to the server. A caller hands in a GuildInfo with setInfo and then calls refresh to copy its
  * text into the three inputs. The OK button reads the inputs, sends them in one packet, closes the
- * dialog and waits for the reply. The cancel and close buttons only close the dialog, and nothing
- * is sent.
+ * dialog and waits for the reply. When the inputs still match the stored info, the OK button only
+ * closes the dialog, as there is nothing to save. The cancel and close buttons only close the
+ * dialog, and nothing is sent.
  */
 package game.ui.guild;
 
@@ -36,7 +37,8 @@
 	public static GuildSet instance = new GuildSet();
 
 	/**
-	 * Only refresh reads this; the OK action builds its own GuildInfo and never sends this one.
+	 * Refresh copies this into the inputs, and the OK action compares the inputs against it to tell
+	 * whether anything was edited. The OK action builds its own GuildInfo and never sends this one.
 	 */
 	private GuildInfo info;
 
@@ -46,6 +48,27 @@
 	 */
 	public void setInfo(GuildInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * Turns a missing field into an empty string, the same way refresh fills an input for it.
+	 */
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Tells whether the given texts equal what refresh put into the inputs from the stored info. With
+	 * no stored info there is nothing to compare against, so the texts count as edited and are sent
+	 * as before.
+	 */
+	private boolean isUnchanged(String notice, String introduce, String qq) {
+		if(info == null) {
+			return false;
+		}
+		return textOf(info.getNotice()).equals(notice)
+				&& textOf(info.getIntroduce()).equals(introduce)
+				&& textOf(info.getQqNumber()).equals(qq);
 	}
 
 	private IAction okAction = new IAction() {
@@ -56,6 +79,13 @@
 			String notice = noticeIpt.getText();
 			String introduce = introduceIpt.getText();
 			String qq = qqIpt.getText();
+			// Nothing was edited since refresh, so there is nothing to save: close without sending
+			// and without waiting for a reply that would only echo the current values.
+			if(isUnchanged(notice, introduce, qq)) {
+				close();
+				context.consume();
+				return;
+			}
 			Packet packet = Packet.creatSendPacket((short) 12549);
 			// A new GuildInfo is used so that only notice, introduce and qq are set before the
 			// mask is applied.
@@ -216,13 +246,9 @@
 	 */
 	public void refresh() {
 		if(info != null) {
-			String notice = info.getNotice();
-			String introduce = info.getIntroduce();
-			String qq = info.getQqNumber();
-
-			if(notice != null) noticeIpt.setText(notice); else noticeIpt.setText("");
-			if(introduce != null) introduceIpt.setText(introduce); else introduceIpt.setText("");
-			if(qq != null) qqIpt.setText(qq); else qqIpt.setText("");
+			noticeIpt.setText(textOf(info.getNotice()));
+			introduceIpt.setText(textOf(info.getIntroduce()));
+			qqIpt.setText(textOf(info.getQqNumber()));
 		}
 	}
 }
